The login screen only takes a phone number typed as eleven bare digits. People often type it with spaces or dashes, like "138 1234 5678", or paste it with a country code, like "+86 138-1234-5678". The verify-code button then reports a wrong number, and quick login sends the raw text to the server. Phone numbers should be cleaned the same way wherever the quick-login path uses them: when the number is checked, when a code is requested, and when signing in by code. A number that is really malformed must still be rejected.

Today the phone number travels through three methods untouched. `codeIsClick` tests the raw string against `1\d{10}`. `findVerifyCode` writes it as-is into `{"data":{"phone":...}}` for sendCode. `verifyInfo` writes it as-is under the "phone" key for quickLogin. The login delegate passes `mPhoneNumber.getText().toString()` straight into each of these, so whatever the user typed, separators included, arrives here unchanged. The regex allows nothing but eleven digits. A number that is perfectly correct but formatted the way people read numbers aloud therefore fails the check and shows `phone_number_error`.

Here is a concrete case. With the present lines, "138 1234 5678" fails `matches("1\\d{10}")` because of the spaces. So does "+8613812345678", which is fourteen characters and starts with a plus. Both produce the phone-number error message and never start the countdown. The quick-login button does not go through `codeIsClick` at all. If the field holds "138 1234 5678", `verifyInfo` posts exactly that string, and the server would probably not match it to the number the code was sent to.

The fix belongs in this presenter, because it owns the phone-number rule and builds the request bodies. I am adding one private static helper that turns typed input into the bare form. It removes whitespace and dashes everywhere in the string. It then drops a leading "+86" or "0086". It also drops a bare "86" when the result is thirteen characters long, which is the length of a country code followed by an eleven-digit mobile number. Nothing else is rewritten. Letters, dots, a wrong leading digit or a wrong length all survive the cleanup, and the existing regex still rejects them. I prefer this to widening the regex. A looser regex would let `codeIsClick` accept "138 1234 5678", but `findVerifyCode` and `verifyInfo` would still send the spaced text. Check and request would then disagree about what the number is. Normalising once and using the result in all three places keeps them consistent.

With the new lines, "138 1234 5678" becomes "13812345678" and passes. " +86 138-1234-5678 " loses its spaces and dashes, then its "+86", and also becomes "13812345678". "8613812345678" is thirteen characters starting with "86", so it is cut to "13812345678". "22345678901" is left as typed and still fails, as before. A ten-digit number stays ten digits and fails, as before. "0086" is tested before the bare "86" rule can matter. That rule needs exactly thirteen characters, so an input like "00861381234567" cannot be stripped twice.

Null needs a decision. `codeIsClick` already calls `phone.matches`, so a null phone throws there today, and its comment says the phone must not be null. `findVerifyCode` and `verifyInfo` behave differently: a null phone goes through `addProperty` and ends up as a JSON null. I want those two methods to behave exactly as before for that input. So the helper returns null for null input, `addProperty` receives the same null, and `codeIsClick` still throws, just as it does now.

The account/password path stays as it is on purpose. The account may be a user name rather than a phone number. Stripping dashes or a leading "86" from a user name would change what the server is asked to look up, and passwords must never be touched. The map-merge behaviour of `verifyInfo` also stays: the map's entries go in first and the "phone" argument still overwrites a "phone" key, only now with the cleaned value. The request URL, the `{"data":...}` wrapper and all messages stay the same.

Several comments have to change with the code. The comment on `codeIsClick` gives examples that are now only part of the story, so I am adding that spaces, dashes and a country code are allowed, and keeping the existing examples, which are still true. The comment in `findVerifyCode` describes the body, so it should say the phone in that body is the cleaned one. `verifyInfo` gets a short note saying the same thing. The class Javadoc says the presenter "checks the phone number", so I am extending it to say the number is cleaned first.

Callers see one difference, and it is the one asked for. Inputs with spaces, dashes or an 86 prefix now pass the check, and the server receives bare digits. Every input that passed before is already eleven bare digits, and the helper returns it unchanged. So nothing that works today behaves differently, including the exact body sent for it.

A test should pin down several cases. "13812345678" must stay identical. "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" must each normalise to "13812345678". "+8622345678901" must become "22345678901", which the check still rejects. A twelve-digit string starting with "86" must be left alone. Null must come back as null. On the request side, a test capturing the posted body from `findVerifyCode("138 1234 5678")` should see `{"data":{"phone":"13812345678"}}`. `verifyInfo` with the same phone and a map that also holds a "phone" key should post the cleaned argument, not the map value.

@@ -26,7 +26,8 @@
 
 /**
  * Login logic: checks the phone number, asks the server for a verify code, signs in by code or by
- * password and keeps the signed-in User.
+ * password and keeps the signed-in User. Phone numbers are cleaned of spaces, dashes and a leading
+ * 86 country code before they are checked or sent.
  */
 public class LoginPresenter extends Presenter<ILoginView> {
 
@@ -43,9 +44,10 @@
      * 获取验证码按钮：手机号正确才开始倒计时并请求验证码
      */
     public void codeIsClick(String phone) {
-        // Accepts exactly 11 digits that start with 1: "12345678901" passes, while "22345678901"
-        // or a 10-digit number fails. The phone must not be null.
-        if (phone.matches("1\\d{10}")) {
+        // After cleaning, accepts exactly 11 digits that start with 1: "12345678901" passes, and so
+        // do "123 4567 8901" and "+86 123-4567-8901", while "22345678901" or a 10-digit number
+        // fails. The phone must not be null.
+        if (normalizePhone(phone).matches("1\\d{10}")) {
             getView().getVerifyCode();
         } else {
             getView().showMsg(getView().getContext().getString(R.string.phone_number_error));
@@ -56,9 +58,9 @@
      * 请求服务器发送验证码
      */
     public void findVerifyCode(String phone) {
-        // The resulting body is {"data":{"phone":...}}, posted to sendCode.
+        // The resulting body is {"data":{"phone":...}} with the cleaned phone, posted to sendCode.
         JsonObject data = new JsonObject();
-        data.addProperty("phone", phone);
+        data.addProperty("phone", normalizePhone(phone));
         post("sendCode", data, new JsonCallback<CoverEntrity>() {
             @Override
             public CoverEntrity dataHandle(CoverEntrity coverEntrity) {
@@ -90,9 +92,10 @@
      */
     public void verifyInfo(Map<String, String> map, String phone, String code) {
         // The map's entries go in first, so a map key "phone" or "code" is replaced by the
-        // argument of the same name.
+        // argument of the same name. The phone is cleaned the same way as for the verify code, so
+        // the server sees the number the code was sent to.
         JsonObject data = toJson(map);
-        data.addProperty("phone", phone);
+        data.addProperty("phone", normalizePhone(phone));
         data.addProperty("code", code);
         login("quickLogin", data);
     }
@@ -166,6 +169,27 @@
     }
 
     /**
+     * Removes what people commonly type around a mobile number: whitespace and dashes anywhere,
+     * then a leading "+86" or "0086", or a bare "86" when 13 characters remain. For example
+     * " +86 138-1234-5678 " becomes "13812345678". Everything else is kept as typed, so a wrong
+     * number still fails the format check. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Copies each map entry as a string property; an empty map gives {} and a null map throws.
      */
     private static JsonObject toJson(Map<String, String> map) {
